A replay of the streak card uses whatever the captured item list holds at that moment. If the owner of the list adds, removes or clears entries after capture, a later replay draws the card with those entries, although the texts and counts captured beside them are still the old ones. Code that creates the replay object should be able to ask for the item list to be fixed as it was at capture, so the card stays consistent with its other values. Existing callers must keep today's live list without changing anything.

The object stores everything one StreakCard call needs and repeats that call later. The strings, ints and booleans it takes cannot change after construction, because they are immutable values in final fields. The item list is the exception: the constructor does a plain `this.items = items`, so the field is final but the contents belong to whoever else holds the list. The comment on the field says so openly: the reference is handed to the callee on every replay, and later changes elsewhere show up in later replays.

That is fine when the owner wants a live view, but it is awkward when the list is a working buffer that gets refilled. The counts next to it, such as `firstInt` and `secondInt`, stay at their captured values while the list moves on, so one replay can combine old numbers with new entries. Today the only way around this is for the creator to copy the list before passing it in, and nothing in the constructor signature hints that this is needed.

I want the choice to be made where the capture happens, because that is the moment the contents should be fixed. Copying at replay time would not help: by then the owner may already have altered the list, and each replay would copy a different state. Copying in the constructor gives one list that serves every replay, and the reference in `items` also stays the same from one replay to the next, just as it does now.

Copying unconditionally would be shorter, but it would change what existing callers get. Someone who relies on the documented live behaviour would silently stop seeing updates, and everyone would pay for a copy on each construction, which probably happens each time the card is composed. So it has to be opt-in. I keep the present constructor with its exact parameter list and let it delegate with `false`, and a second constructor takes one more boolean, `snapshotItems`, at the end. I still have to check who constructs this class, but since the old signature and its result are kept, no call needs to change.

Take a list holding "a", "b" and "c" at construction, which the owner clears before the next replay. Under the present lines `items` is the owner's list, so the replay passes on an empty list. Under the new lines the old constructor does exactly the same. With `snapshotItems` set to true, `items` is a separate list still holding "a", "b" and "c", and the replay passes on all three. If the owner appends "d" instead, the live variant shows four entries and the snapshot shows three.

Null needs a decision. At present a null list is stored without complaint, and the call carries a defaults word, so an omitted list may well arrive as null; I infer that rather than know it. Handing null to the `ArrayList` constructor would throw, which would make the new option fail in a case the old path accepts. The copying helper therefore returns null for null, and both constructors treat that input alike. An empty list simply becomes an empty snapshot.

I wrap the copy in `Collections.unmodifiableList`. The `items` field is public, so without the wrapper any code holding the replay object could still alter the snapshot and undo the guarantee. The price is that a callee which tried to modify its list argument would get an exception under the option; a composable that only draws a card has probably no reason to do that, but it is worth a look before anyone switches the option on. The copy is shallow: it fixes which entries are present and their order, not the inner state of mutable entries, and the constructor comment says so. Copying also assumes that nobody modifies the list from another thread at that instant, so the caller remains responsible for that.

Some comments have to move with the behaviour. The field comment states flatly that later changes are seen, which is no longer true for every instance, so it now describes both modes. The class comment gets a short paragraph about the choice, because it is where a reader learns what is captured. I leave the `ignored` parameter alone and just pass it through, since giving it a meaning would be a separate matter. The helper takes `List<?>`, which accepts the raw type used in this class without a cast.

A test should pin down four things. The existing constructor must leave `items` as the very same reference that was passed in, so that mutation stays visible. With the option on, clearing or extending the source must leave `items` unchanged, with its entries in the original order. Attempting to add to the snapshot must throw `UnsupportedOperationException`. Finally, null must give null with the option both on and off. All of this can be checked through the public field, without a running composition.

@@ -3,12 +3,17 @@
  * arguments are a theme, texts, counts, an item list, a rank tier, flags and a Modifier. The call
  * passes two changed words and a defaults word. The second changed word and the defaults word come
  * from stored fields, while the first changed word is a constant.
+ *
+ * The item list is captured by reference unless a snapshot is asked for at construction, in which
+ * case every replay shows the entries the list held at that moment.
  */
 package app.books;
 
 import app.focus.RankTier;
 import app.screens.AffirmationScreens;
 import app.cyvaro.ui.ThemeStyle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +30,9 @@
     public final int firstInt;
     public final int secondInt;
     /**
-     * The list reference is stored as given and handed to the callee on every replay, so later
-     * changes made to that list elsewhere are seen by later replays.
+     * The list handed to the callee on every replay. By default the reference is stored as given,
+     * so later changes made to that list elsewhere are seen by later replays. When a snapshot was
+     * asked for, this is an unmodifiable copy taken at construction, and such changes are not seen.
      */
     public final List items;
     public final RankTier rankTier;
@@ -49,13 +55,27 @@
                        int secondInt, List items, RankTier rankTier, String fourthText, int thirdInt, boolean firstFlag,
                        boolean secondFlag, int fourthInt, int fifthInt, boolean thirdFlag, Modifier modifier,
                        int ignored, int changed1, int defaults) {
+        this(theme, firstText, secondText, thirdText, firstInt, secondInt, items, rankTier,
+                fourthText, thirdInt, firstFlag, secondFlag, fourthInt, fifthInt, thirdFlag,
+                modifier, ignored, changed1, defaults, false);
+    }
+
+    /**
+     * Captures the arguments like the shorter constructor, with a choice of how the item list is
+     * held. If snapshotItems is true, the list is copied now and later changes to it do not reach
+     * the replays. The copy is shallow: the entries themselves are shared with the given list.
+     */
+    public ScreenLambda(ThemeStyle theme, String firstText, String secondText, String thirdText, int firstInt,
+                       int secondInt, List items, RankTier rankTier, String fourthText, int thirdInt, boolean firstFlag,
+                       boolean secondFlag, int fourthInt, int fifthInt, boolean thirdFlag, Modifier modifier,
+                       int ignored, int changed1, int defaults, boolean snapshotItems) {
         this.theme = theme;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
-        this.items = items;
+        this.items = snapshotItems ? copyItems(items) : items;
         this.rankTier = rankTier;
         this.fourthText = fourthText;
         this.thirdInt = thirdInt;
@@ -67,6 +87,17 @@
         this.modifier = modifier;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in its present order. A null list stays null, just
+     * as it does when the reference is stored as given.
+     */
+    private static List copyItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
